The message-typed input stream factory, the one that takes a message type and a space-left count but no byte order, always reads big-endian. A GIOP peer may send little-endian messages and says so in the message header. Such a buffer is then decoded with the wrong byte order unless every caller works out the order first and picks another overload. When the buffer starts with a GIOP header of the stated message type, the stream should read in the byte order that header declares. Buffers without such a header should keep reading big-endian exactly as today.

Today the four-argument `newInputStream(byte[] buf, int size, int msgType, int spaceLeft)` ignores `msgType` and `spaceLeft`. It forwards to the three-argument overload with `littleEndian` fixed at false, and its Javadoc says so. The class comment calls this one of the factories that take extra arguments and drop them. The cost is that a message-oriented caller gets a big-endian `CDRInputStream` whatever the data says. A message from a little-endian peer then has every multi-byte value read byte-swapped. The only way around it is for each caller to parse the header itself and use the three- or five-argument overload instead.

The information is in the buffer. A GIOP message header is 12 bytes long. It starts with the four magic octets G, I, O, P. The major and minor version sit at offsets 4 and 5. Offset 6 holds the byte-order boolean in GIOP 1.0 and the flags octet in 1.1 and later. The message type sits at offset 7. In both layouts bit 0 of offset 6 means little-endian, so one mask covers every 1.x version without branching on the minor number.

I want this overload to look for such a header and take the byte order from it. To keep the change safe, it accepts the header only when four things hold: at least 12 bytes are available, counting both `size` and `buf.length`; the magic matches; the major version is 1; and the message-type octet equals the `msgType` argument. That last check finally gives `msgType` a use, and it guards against a body that happens to start with those four letters. Callers probably pass GIOP message type numbers here. If some pass other values, detection simply does not fire and they get today's big-endian stream, so nothing regresses.

There are other ways to do this, and I am not taking them. I could apply the same detection in the two-argument overload, which also defaults to big-endian. But existing code and tests probably hand that one raw CDR data that must stay big-endian, and I do not want its results to depend on the buffer's first bytes. The five-argument overload already has an explicit `littleEndian`, and an explicit choice should win, so it stays as it is. I also considered skipping the header so the stream starts at the body. That would change which bytes every existing caller reads, and the `start` and `base` semantics of `CDRInputStream` probably assume offsets the callers already rely on. So the stream still starts at 0, and only the byte order changes. `spaceLeft` stays unused, and the Javadoc says so.

The work is split into small pieces. Named constants hold the magic bytes, header length and field offsets, so the check reads as protocol rather than bare indexes. One private static predicate recognises a header for a given message type. A second reads bit 0 of the flags octet. The four-argument overload calls them with short-circuit evaluation, so the flags byte is read only after the bounds check has passed. Everything still ends in the three-argument overload, so the statement in the class comment that all input overloads end there stays true. The comment's remark about dropped arguments does need narrowing, and the overload's own Javadoc needs rewriting, since both would otherwise be false.

Edge cases. A null `buf` makes the predicate return false, and the call forwards null to the three-argument overload just as it does now, so whatever happens there today still happens. A `size` below 12, or a shorter array, also gives false, so no index beyond the array is touched. A GIOP 2.x header, or a major version of 0, is not recognised and stays big-endian. The message-type octet is compared after masking with `0xFF`, so it is always a non-negative value from 0 to 255.

Two examples. Take a 24-byte buffer starting G, I, O, P, 1, 2, 1, 0 with `msgType` 0. Today it gives a big-endian stream. With the new lines the magic matches, the major version is 1, the type octet 0 equals 0 and offset 6 is 1, so bit 0 is set and the stream is little-endian. Now take a buffer starting 0, 0, 0, 8, the raw body with no header, with any `msgType`. The magic check fails at the first byte, `littleEndian` is false and the result is the same big-endian stream as today.

Callers of the two- and three-argument overloads, such as the data-plane test that reads a little-endian sequence through the three-argument form, are untouched and get exactly what they get today. The output-stream factories and the `ClientGIOP` accessor do not change either.

A test should pin down four things. First, a little-endian GIOP 1.2 header with a matching type gives a stream that reads an int in little-endian order. Second, the same bytes with a different `msgType` still read big-endian. Third, a GIOP 1.0 header with the boolean set to 1 is detected. Fourth, a buffer shorter than 12 bytes or without the magic keeps the big-endian result. One more case is worth adding: a big-endian header, with offset 6 at 0, reads big-endian. That shows detection does not simply switch every recognised message to little-endian.

@@ -1,8 +1,10 @@
 /*
  * Adapts the com.ibm.rmi.corba ORB for the IIOP layer. It re-exposes protected superclass members
  * as public methods for the transport and reference classes, and lazily holds one ClientGIOP. It
- * also builds the CDR streams. Several stream factories take extra arguments that they drop, and
- * all the input-stream overloads end in the three-argument one.
+ * also builds the CDR streams. Several stream factories take extra arguments that they drop. The
+ * message-typed input overload without an explicit byte order takes it from the GIOP header when
+ * the buffer starts with one of that message type, and all the input-stream overloads end in the
+ * three-argument one.
  */
 package com.ibm.rmi.iiop;
 
@@ -11,6 +13,19 @@
 import com.ibm.rmi.ClientGIOP;
 
 public abstract class ORB extends com.ibm.rmi.corba.ORB {
+    /** The four octets every GIOP message header starts with. */
+    private static final byte[] GIOP_MAGIC = {'G', 'I', 'O', 'P'};
+    /** Length of the fixed GIOP message header. */
+    private static final int GIOP_HEADER_LENGTH = 12;
+    /** Offset of the major version octet. */
+    private static final int GIOP_MAJOR_OFFSET = 4;
+    /** Offset of the byte-order boolean (GIOP 1.0) or flags octet (GIOP 1.1 and later). */
+    private static final int GIOP_FLAGS_OFFSET = 6;
+    /** Offset of the message type octet. */
+    private static final int GIOP_MSG_TYPE_OFFSET = 7;
+    /** Bit of the byte-order/flags octet that is set for little-endian messages. */
+    private static final int GIOP_LITTLE_ENDIAN_BIT = 0x01;
+
     private ClientGIOP clientGIOP;
 
     /**
@@ -75,10 +90,35 @@
     }
 
     /**
-     * Drops msgType and spaceLeft and reads big-endian.
+     * Drops spaceLeft. When buf holds a complete GIOP 1.x header whose message type is msgType, the
+     * stream reads in the byte order that header declares; otherwise it reads big-endian.
      */
     protected CDRInputStream newInputStream(byte[] buf, int size, int msgType, int spaceLeft) {
-        return newInputStream(buf, size, false);
+        return newInputStream(buf, size, isGIOPHeader(buf, size, msgType) && headerIsLittleEndian(buf));
+    }
+
+    /**
+     * True if the first size bytes of buf hold a complete GIOP 1.x header whose message type octet
+     * equals msgType.
+     */
+    private static boolean isGIOPHeader(byte[] buf, int size, int msgType) {
+        if (buf == null || size < GIOP_HEADER_LENGTH || buf.length < GIOP_HEADER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GIOP_MAGIC.length; i++) {
+            if (buf[i] != GIOP_MAGIC[i]) {
+                return false;
+            }
+        }
+        return buf[GIOP_MAJOR_OFFSET] == 1 && (buf[GIOP_MSG_TYPE_OFFSET] & 0xFF) == msgType;
+    }
+
+    /**
+     * Reads the byte order of a header already accepted by isGIOPHeader; bit 0 of offset 6 means
+     * little-endian in every GIOP 1.x version.
+     */
+    private static boolean headerIsLittleEndian(byte[] buf) {
+        return (buf[GIOP_FLAGS_OFFSET] & GIOP_LITTLE_ENDIAN_BIT) != 0;
     }
 
     protected ColocatedOutputStream newOutputStream(FragmentObserver observer, ClassLoader appClassLoader) {
